The scientific style is declared as a format style, but choosing it gives the plain number format, so the preview and the cell format never show exponent notation. Scientific style should produce a real exponent format that the digit controls can still adjust.

Today createFormat checks NUMBERSTYLE, CURRENCYSTYLE, PERCENTSTYLE and INTEGERSTYLE. SCIENTIFICSTYLE is declared as 3 but has no branch, so it falls through to NumberFormat.getNumberInstance(), and the comment admits that style 3 gives the same result as style 0. A caller such as CellAttributesPanel can pass any style to setFormatStyle, so picking scientific quietly yields an ordinary decimal format. In a US-style locale the preview value 1234.9876543210987 then shows as 1,234.988 instead of in exponent form.

NumberFormat has no factory method for scientific notation. The standard way to get one is a DecimalFormat built from a pattern with an exponent, so I build one from a pattern with one integer digit, an optional fraction of up to two digits and an exponent. That is "0.##E0", kept in a named constant next to the other format defaults. The new DecimalFormat(String) constructor uses the default locale's symbols, which matches the other branches, since they all use default-locale factory instances. I return it from a new branch in createFormat and leave the final fallback to the number instance for unknown values.

The rest of the panel works through the NumberFormat API, so nothing else has to change. setFormat reads getMaximumFractionDigits, which is 2 for this pattern, and the spinner shows 2. Later spinner changes go through setMaximumFractionDigits, which DecimalFormat applies to the mantissa. The grouping checkbox shows whatever grouping flag the format itself has. setCurrency only affects currency symbols, so it does nothing visible here. The style comment on createFormat has to change, because style 3 no longer gives the same result as style 0. The new branch needs an import of java.text.DecimalFormat.

For example, with style 3 the preview row 1234.9876543210987 shows 1,234.988 today and shows 1.23E3 with the new branch in a US-style locale. The negative row shows -1.23E3. A test should pin down that createFormat returns an exponent format for SCIENTIFICSTYLE, that NUMBERSTYLE and an unknown style like 7 still return the number instance, and that setting the fraction digits to 0 formats 1234.98 as 1E3.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -53,10 +54,16 @@
 	private static final int DEFAULT_GAP = 5;
 	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	private static final int MAXIMUM_FRACTION_DIGITS = 30;
-
-	/**
-	 * Maps the style to a default-locale factory instance. SCIENTIFICSTYLE and any unknown value
-	 * fall through to the number instance, so style 3 gives the same result as style 0.
+	/**
+	 * Pattern for SCIENTIFICSTYLE: one integer digit, up to two fraction digits and an exponent,
+	 * so 1234.9876543210987 shows as 1.23E3 in a US-style locale.
+	 */
+	private static final String SCIENTIFIC_PATTERN = "0.##E0";
+
+	/**
+	 * Maps the style to a default-locale instance. SCIENTIFICSTYLE builds a DecimalFormat from
+	 * SCIENTIFIC_PATTERN with the default locale's symbols. Any unknown value falls through to
+	 * the number instance.
 	 */
 	public NumberFormat createFormat() {
 		int style = getFormatStyle();
@@ -66,8 +73,9 @@
 			return NumberFormat.getCurrencyInstance();
 		} else if (style == PERCENTSTYLE) {
 			return NumberFormat.getPercentInstance();
-		}
-		else if (style == INTEGERSTYLE) {
+		} else if (style == SCIENTIFICSTYLE) {
+			return new DecimalFormat(SCIENTIFIC_PATTERN);
+		} else if (style == INTEGERSTYLE) {
 			return NumberFormat.getIntegerInstance();
 		}
 		return NumberFormat.getNumberInstance();
